Results from an earlier search can end up under a newer one. When a search is started while a previous search page or a pull-to-refresh is still waiting for the server, the late reply is still applied to whatever results are on screen. Older messages get appended to the new list, or replace it completely. The empty state and refresh availability are then judged from the wrong data. Choosing a suggestion also changes the query of the search already in flight. Each reply should only affect the search that requested it, and stale replies should be ignored.

The screen runs one search at a time, but nothing ties a server reply to the search that asked for it. runSearch builds a fresh MailboxSearch from the field's text and calls setupPullToRefresh. That probably ends up in setupAdapter, which creates a new SearchMailMessagesAdapter, and in loadData, which asks for the first page. Page replies go to the single shared searchCompleteListener field. That listener casts whatever resultsAdapter holds at the moment the reply arrives and calls addMessages on it. Refresh replies work the same way: refreshAdapter's callback calls replaceMessages on the current resultsAdapter.

Here is a concrete case. The user searches "anna", so loadData asks for offset 0 and 60 messages for that query. Before the reply comes back, the user types "bob" and presses search. runSearch swaps in a new query object, and probably a new, empty results adapter, and requests the first page for "bob". The "anna" reply then arrives with, say, 12 messages. The current listener appends those 12 to the "bob" adapter, enables pull-to-refresh, and the empty-state check sees a non-empty list. If the "bob" reply has no messages, the user still looks at 12 "anna" results under the "bob" query.

Refresh has the same flaw, and the damage is worse. With 60 "anna" messages loaded, a pull-to-refresh asks for messages 0 through 60 of the current query. If a new search starts before the answer arrives, replaceMessages throws away the new search's list and puts the 60 old messages in its place.

The access layer adds a quieter version of the problem. Both loadData and refreshAdapter read the searchQuery field inside access, and onAccessed re-runs the same action after access is granted. So the query is not fixed when the user asks for a page. It is fixed whenever access finally happens. A retry that fires after a new search has started silently fetches the new query, using an offset taken from whatever adapter is current at that moment. That can duplicate or skip pages.

The onItemClick handler makes things worse. It writes the chosen suggestion into searchQuery.query, which mutates the query object of the search already running. That object may be held by the endless-scroll wrapper built in setupAdapter and by requests still waiting. The mutation is pointless anyway. runSearch immediately replaces searchQuery with a new object built from the field's text, and the autocomplete field has probably already put the chosen suggestion's text into itself before the listener runs. The only lasting effect is on the old query object.

The fix is to bind every request to the search it belongs to at the moment it is issued. I capture the current query object and the current results adapter in final locals when loadData or refreshAdapter is called. The request uses those captured values, not the fields. Every point where a reply or a retried access would touch the screen first checks that the captured pair is still current. The check is identity: the captured query must be the same object as searchQuery, and the captured adapter the same object as resultsAdapter. I put the check in one private helper next to hasQuery, so the page path and the refresh path use the same rule.

Identity works here because runSearch always builds a new MailboxSearch rather than editing the old one. That is why the onItemClick mutation has to go. If old query objects can be rewritten, the "same object" test still passes, but the object no longer means what it did when the request was made.

Comparing query text would be weaker. Two consecutive searches for the same text are different searches with different adapters. Text equality would let a reply from the first one leak into the second. Checking the adapter as well covers the case where the adapter is recreated without the query changing. Checking the query covers the case where setupPullToRefresh turns out not to rebuild the adapter.

The helper also requires getActivity() to be non-null. The suggestions callback already makes this check before touching the field. Page replies touch mailListView and call showNetworkError, so a reply arriving after the fragment has left its activity should be dropped for the same reason.

The shared searchCompleteListener field cannot know which request it is answering, so I replace it with a small factory method. The method takes the captured query and the typed adapter, and returns a listener that checks the helper first. When the search is still current, it does exactly what the old listener did: enable refresh on a non-empty page, append the page, update the network-error and empty-state views, and log the results-view event. It appends to the captured adapter, which at that point is the current one, so the cast now happens once, when the request starts. The field is private, so nothing outside depends on it.

In refreshAdapter and loadData, the access body returns early when the search is stale. A retry after a new search therefore sends nothing, instead of quietly fetching the new query with a mismatched offset. The page offset and refresh size come from the captured adapter. The fixed page size of 60 and the offset of 0 for refresh do not change. Neither does the fact that loadData ignores its offset argument and uses the adapter's count; that is outside this problem.

Edge cases. When resultsAdapter is still null, the captured adapter is null and the check compares null with null, so behaviour matches today, including the same NullPointerException on getCount. A reply for the current search still goes through every step it does today. I deliberately do not enable refresh or update the empty state for a stale reply, because the newer search's own replies will do that. The access callbacks keep their current onCancelled and onAccessDenied behaviour. The comments on runSearch and on the suggestion click need updating to describe the new guarantee. The setupAdapter comment about the wrapper keeping its own query stays accurate.

A test should start a search, hold back its first-page reply, then start a second search. Delivering the held reply must leave the second adapter empty and the empty state showing. Delivering the second search's own reply must show exactly its messages. Three more cases are worth pinning down. A refresh reply delivered after a new search must not replace the new list. An onAccessed retry for an old request must not call searchMailMessages at all. Picking a suggestion while a search is pending must leave that search's query text unchanged.

@@ -87,26 +87,6 @@
     private Fonts primaryFont = null;
     private Fonts lightFont = null;
 
-    /**
-     * Handles each page of results from loadData. A non-empty page enables pull-to-refresh, which
-     * onViewCreated had disabled. The page is appended, the network-error and empty-state views
-     * are updated, and a results-view analytics event is logged. The cast requires resultsAdapter
-     * to be the SearchMailMessagesAdapter built in setupAdapter.
-     */
-    private CompletionListener searchCompleteListener = new CompletionListener() {
-        @Override
-        public void onCommandComplete(Command command) {
-            PagedMailSearchCommand cmd = (PagedMailSearchCommand) command;
-            if (!cmd.getMessages().isEmpty()) {
-                mailListView.setRefreshEnabled(true);
-            }
-            ((SearchMailMessagesAdapter) resultsAdapter).addMessages(cmd.getMessages());
-            showNetworkError();
-            showEmptyStateIfNeeded();
-            Flurry.logSearchResultsView();
-        }
-    };
-
     private final ActionBar.Action backAction = new ActionBar.Action(R.drawable.ic_top_bar_back) {
         @Override
         protected void onAction() {
@@ -144,9 +124,10 @@
         lightFont = Fonts.ROBOTO_LIGHT_TTF;
         updateSearchTypeface();
         // Choosing a suggestion starts a search immediately, with no need to press the search key.
+        // The search takes the text the field now shows. The query object of the previous search
+        // is left untouched, because its requests may still be waiting for a reply.
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> av, View arg1, int index, long arg3) {
-                searchQuery.query = av.getItemAtPosition(index).toString();
                 runSearch();
             }
         });
@@ -380,6 +361,15 @@
         return (searchText.getText().length() <= 0);
     }
 
+    /**
+     * Tells whether a reply for the given query and results adapter still belongs on screen: the
+     * fragment must still be attached, runSearch must not have replaced the query since the
+     * request started, and the results adapter must not have been replaced either.
+     */
+    private boolean isCurrentSearch(MailboxSearch query, BaseMailMessagesAdapter adapter) {
+        return getActivity() != null && query == searchQuery && adapter == resultsAdapter;
+    }
+
     private boolean hasQuery() {
         // True for any non-empty query, including one made only of spaces.
         return !searchQuery.query.equals("");
@@ -388,14 +378,25 @@
     @Override
     protected void refreshAdapter() {
         hideKeyboard();
+        // The query and adapter are fixed when the refresh starts. If runSearch starts another
+        // search before the reply arrives, the reply is dropped instead of replacing the new
+        // search's results with messages for the old query.
+        final MailboxSearch query = searchQuery;
+        final SearchMailMessagesAdapter adapter = (SearchMailMessagesAdapter) resultsAdapter;
         AccessibilityAction action = new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder accessHolder) throws AccessibilityException {
-                getDataManager().searchMailMessages(accessHolder, searchQuery, 0, resultsAdapter.getCount(), new CompletionListener() {
+                if (!isCurrentSearch(query, adapter)) {
+                    return;
+                }
+                getDataManager().searchMailMessages(accessHolder, query, 0, adapter.getCount(), new CompletionListener() {
                     @Override
                     public void onCommandComplete(Command command) {
+                        if (!isCurrentSearch(query, adapter)) {
+                            return;
+                        }
                         PagedMailSearchCommand cmd = (PagedMailSearchCommand) command;
-                        ((SearchMailMessagesAdapter) resultsAdapter).replaceMessages(cmd.getMessages());
+                        adapter.replaceMessages(cmd.getMessages());
                     }
                 });
             }
@@ -449,7 +450,8 @@
 
     void runSearch() {
         // Always takes the field's current text and replaces the whole query object, rather than
-        // editing the old one.
+        // editing the old one. Replies still pending for the old object are then recognised as
+        // stale and dropped.
         searchQuery = new MailboxSearch(searchText.getText().toString());
         setupPullToRefresh();
     }
@@ -488,10 +490,17 @@
 
     @Override
     protected void loadData(int offset) {
+        // Each page request remembers the query and adapter it was made for, so a page that comes
+        // back after runSearch has moved on is not appended to the new results.
+        final MailboxSearch query = searchQuery;
+        final SearchMailMessagesAdapter adapter = (SearchMailMessagesAdapter) resultsAdapter;
         AccessibilityAction action = new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder accessHolder) throws AccessibilityException {
-                getDataManager().searchMailMessages(accessHolder, searchQuery, resultsAdapter.getCount(), 60, searchCompleteListener);
+                if (!isCurrentSearch(query, adapter)) {
+                    return;
+                }
+                getDataManager().searchMailMessages(accessHolder, query, adapter.getCount(), 60, createSearchCompleteListener(query, adapter));
             }
         };
         accessor.access(action, new AccessCallBack() {
@@ -509,6 +518,34 @@
             public void onAccessDenied() {
             }
         });
+    }
+
+    /**
+     * Builds the handler for one page of results that loadData requested for the given query and
+     * results adapter. A page that arrives after another search has started, after the adapter has
+     * been replaced, or after the fragment has left its activity is dropped. Otherwise a non-empty
+     * page enables pull-to-refresh, which onViewCreated had disabled. The page is appended, the
+     * network-error and empty-state views are updated, and a results-view analytics event is
+     * logged.
+     */
+    private CompletionListener createSearchCompleteListener(final MailboxSearch query,
+                                                            final SearchMailMessagesAdapter adapter) {
+        return new CompletionListener() {
+            @Override
+            public void onCommandComplete(Command command) {
+                if (!isCurrentSearch(query, adapter)) {
+                    return;
+                }
+                PagedMailSearchCommand cmd = (PagedMailSearchCommand) command;
+                if (!cmd.getMessages().isEmpty()) {
+                    mailListView.setRefreshEnabled(true);
+                }
+                adapter.addMessages(cmd.getMessages());
+                showNetworkError();
+                showEmptyStateIfNeeded();
+                Flurry.logSearchResultsView();
+            }
+        };
     }
 
     @Override
